Each download progress tick queues a new Runnable on the skin button and logs a line, even when the whole percentage it shows has not changed. Slow downloads therefore flood the UI thread with redundant redraws. Only ticks that actually change the displayed percentage should reach the button.

The download callback's onProgress wraps every tick in a fresh Runnable and hands it to mBtSelect.post. Inside, the float is truncated with (int) progress before setDowningProgress, and an INFO line is built with string concatenation and Thread.currentThread(). The button can only show whole percentages. On a slow connection many consecutive ticks truncate to the same integer, yet each one still costs an allocation, a message on the main looper, a redundant setDowningProgress call and a log line.

The simplest fix is to remember the last whole percentage handed to the button inside the anonymous DownloadCallback, and to return early when the new tick truncates to the same value. Since download() is called with a new callback object for each download, the field starts fresh every time without any reset logic in the adapter. I do the truncation once, before posting, and pass the final int into the Runnable. That way the check and the displayed value cannot disagree. onStart already shows 0, so I set the field to 0 there, and a first tick of 0.x is then skipped. I mark the field volatile because the callbacks probably arrive on the downloader's worker thread, and I only want a visible, consistent value, not locking. Throttling by time would duplicate whatever interval the downloader already applies. Deduplicating by displayed value removes exactly the work that has no visible effect.

Edge cases: a value that drops, for example after a retry, still differs from the last one and is posted. onComplete posts 100 on its own path, so completion always shows even if the last tick was already 100. The log line now appears once per changed percentage. Its text is unchanged.

Example: ticks of 42.1, 42.9 and 43.0 currently post three Runnables that show 42, 42 and 43. With the check they post two, showing 42 and 43. A tick of 0.4 right after onStart currently posts 0 again, and now posts nothing. A test should feed repeated fractional values and assert that the button receives each distinct integer exactly once, in order.

@@ -145,21 +145,31 @@
                     skin.filePath = skinDir + File.separator + skin.fileName;
                     // 3.2 下载皮肤
                     downloader.download(skin.url, skinDir, skin.fileName, new FileDownloader.DownloadCallback() {
+                        // Last whole percentage handed to the button; ticks that truncate to the
+                        // same value are dropped instead of posting another Runnable.
+                        private volatile int lastProgress = -1;
 
                         @Override
                         public void onStart() {
                             INFO(logTag, "start down loading");
+                            lastProgress = 0;
                             mBtSelect.setDowningProgress(0);
                         }
 
                         @Override
                         public void onProgress(final float progress, float currentPos, float totals) {
-                            // Progress is pushed onto the button's UI thread with View.post; the
-                            // float is truncated, so 42.9 shows as 42.
+                            // Progress is pushed onto the button's UI thread with View.post only
+                            // when its whole percentage changes; the float is truncated, so 42.1
+                            // and 42.9 both show as 42 and only the first of them is posted.
+                            final int percent = (int) progress;
+                            if (percent == lastProgress) {
+                                return;
+                            }
+                            lastProgress = percent;
                             mBtSelect.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mBtSelect.setDowningProgress((int) progress);
+                                    mBtSelect.setDowningProgress(percent);
                                     INFO(logTag, "onProgress progress" + progress + " thread=" + Thread.currentThread());
                                 }
                             });
